A video attachment picked through a content uri often carries the path of the original file, yet asking it for its file ignores that path and returns a File built from the provider's own uri path, which normally points at nothing on disk. Make it return the original file when that path is known. Judge remote videos by the uri's actual scheme, http or https in any letter case, not by how the text begins. Callers should also be able to find out where a video lives and whether a local file is known before asking. Parcel layout and other results stay the same.

The weak spot is getFile. It turns the uri into text, rejects text that starts with "http" unless it contains one particular media address, and hands everything else to new File(this.uri.getPath()). The comment there says outright that a content uri takes that last route too. For a file uri this is right, because the path component is the location on disk. For a content uri the path is a key that only the provider understands, so the resulting File normally names something that does not exist.

What makes this worth fixing is that the class already holds a better answer. The constructor takes originalFilePath and stores it beside the uri, and getFile never looks at it. Take a content uri with the path /external/video/media/42 and an originalFilePath of /storage/emulated/0/DCIM/clip.mp4. Today getFile returns a File for /external/video/media/42. With the new branch it returns a File for /storage/emulated/0/DCIM/clip.mp4, which is what a method of that name should give.

The remote check has a related flaw: it works on a text prefix where the question is really about the scheme. A relative uri such as httpcache/clip.mp4 has no scheme at all, but its text starts with "http", so it gets the error about the uri having to point to a local file. In the other direction, a uri whose scheme is spelled HTTPS probably slips past, since the false passed to startsWith looks like an ignore-case flag that is switched off. It would then become a File built from the path of a web address.

Both problems have the same cause: nothing in the class says where the video lives, so getFile guesses from text. I therefore want a small classification taken from the uri scheme, with four outcomes: FILE for a file uri or one without a scheme, CONTENT, REMOTE for http and https, and OTHER for the rest. Schemes are case-insensitive by definition, so the comparisons use equalsIgnoreCase. For content and file I can take the names from ContentResolver, which costs one platform import; http and https become two private constants.

With that in place, getFile reads as three decisions. A remote uri raises the same error with the same text, and the existing exception for the one media address stays exactly as it is, including the File it yields from the uri path. A content uri with a known original path yields that path. Everything else falls through to the uri path as before. So httpcache/clip.mp4 now gives a File for httpcache/clip.mp4, and a uri with the scheme HTTPS is rejected like its lower-case twin.

I considered preferring originalFilePath whenever it is set, whatever the uri is. That would be shorter, but wrong for file uris: the word original suggests the uri may point at a processed copy, probably a transcoded or trimmed one, and a caller with a file uri today gets exactly that file. Only for content uris is the present result of no use, so only there does the path take over. For the same reason a remote uri with an original path keeps raising the error; swapping in a local file behind a remote uri is a separate decision.

A content uri without an original path is the awkward case. MessageContentConverter builds its VideoInfo with null for the path, so this is a normal state and not a mistake. Throwing there would break callers who survive today, and returning null would move the failure somewhere harder to trace. I leave the old File in place and instead give callers a way to ask first, through hasLocalVideoFile. It answers true for a content uri only when the original path is known, and for a file uri or one without a scheme only when the uri has a path.

An empty original path deserves the same treatment as null, since new File("") is no more useful than the provider key. One private helper, isKnownPath, covers both checks. For OTHER, such as a resource uri, hasLocalVideoFile says false while getFile keeps building a File from the path component, as it does now. The remote address that getFile lets through is also reported as not local, which is honest: the File it gets is not a downloaded video.

I do not want any disk access here. Checking whether the original file still exists would make the answer depend on storage permissions and timing, and getFile may well be called on the main thread. The file could also disappear between the check and the use. So known means that the attachment carries a usable path, not that the file can be read, and the comment on hasLocalVideoFile should say so.

The classification must not become part of the stored state. writeToParcel writes uri, path and size, and its comment warns that the creator must read them in the same order. A fourth value would put every reader out of step. Because the source follows entirely from the uri, I compute it on demand in getVideoSource and keep no field for it. An unparcelled attachment then gives the same answer by itself. A line in that comment and one in the class header record this, so that nobody later adds it to the parcel.

The public fields and the constructor keep their types and signature. TaskCallable reads size and uri directly from the attachment, and neither changes. What I still have to check is whether any user of getFile depends on the provider path of a content uri that also has an original path. That seems unlikely, but some providers do embed a real path, so a search through the callers is worthwhile. It is also worth confirming that the base class declares no clashing getVideoSource or hasLocalVideoFile.

Tests should pin down the content uri with a path, with null and with an empty string; a file uri whose original path differs, which must still yield the uri's own path; and a uri without a scheme that starts with "http". For remote uris they should cover lower and upper case and the address that is let through. Each case should check getVideoSource and hasLocalVideoFile next to getFile, so the three cannot drift apart. A parcel round trip should show that uri, path and size survive and that the source comes out the same.

@@ -1,9 +1,11 @@
 /*
  * Parcelable attachment describing a video by uri, with an optional original file path and an
- * optional size. Equality, hash and parcel writing all use these three fields.
+ * optional size. Equality, hash and parcel writing all use these three fields. Where the video
+ * lives is worked out from the uri scheme on demand and is not stored.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,13 +14,30 @@
 
 public final class VideoInfo extends PaymentResultBase implements FileAttachment {
     public final Uri uri;
+    // Path on disk of the video behind the uri. For a content uri this is the only way to a file.
     public final String originalFilePath;
     public final ImageSize size;
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator(2);
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Where the video lives, judged by the uri scheme without regard to letter case.
+    public enum Source {
+        // A file uri, or a uri with no scheme.
+        FILE,
+        // A content uri, whose path is a key of the provider and not a place on disk.
+        CONTENT,
+        // An http or https uri.
+        REMOTE,
+        // A uri with any other scheme.
+        OTHER
+    }
+
     public VideoInfo(Uri uri, String originalFilePath, ImageSize imageSize) {
-        // Only the uri is null-checked; the path and size may be null.
+        // Only the uri is null-checked; the path and size may be null. Without a path, a content
+        // uri has no known local file.
         uri.getClass();
         this.uri = uri;
         this.originalFilePath = originalFilePath;
@@ -27,22 +46,49 @@
 
     @Override
     public final File getFile() {
-        Uri uri = this.uri;
-        uri.getClass();
-        String uri2 = uri.toString();
-        uri2.getClass();
-        // A uri starting with "http" is rejected unless it contains "giphy.com/media/". Any other
-        // uri, such as a content or file uri, becomes a File built from its path component.
-        if (StringUtils2.startsWith(uri2, "http", false)) {
-            String uri3 = uri.toString();
-            uri3.getClass();
-            if (!StringUtils4.contains(uri3, "giphy.com/media/", false)) {
+        Source source = getVideoSource();
+        // A remote uri is rejected unless it contains "giphy.com/media/".
+        if (source == Source.REMOTE) {
+            if (!StringUtils4.contains(this.uri.toString(), "giphy.com/media/", false)) {
                 // Raises the error; the null return follows only if that call returns.
                 SwitchDispatcher.throwRuntimeMessage("Calling this method assumes the uri points to a local file");
                 return null;
             }
         }
+        if (source == Source.CONTENT && isKnownPath(this.originalFilePath)) {
+            return new File(this.originalFilePath);
+        }
+        // Any other uri, and a content uri without an original path, becomes a File built from
+        // its path component.
         return new File(this.uri.getPath());
+    }
+
+    // Tells whether getFile leads to a local video. Only the paths are looked at, not the disk, so
+    // the file itself may still be missing or unreadable.
+    public final boolean hasLocalVideoFile() {
+        Source source = getVideoSource();
+        if (source == Source.CONTENT) {
+            return isKnownPath(this.originalFilePath);
+        }
+        return source == Source.FILE && isKnownPath(this.uri.getPath());
+    }
+
+    public final Source getVideoSource() {
+        String scheme = this.uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return Source.FILE;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return Source.CONTENT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return Source.REMOTE;
+        }
+        return Source.OTHER;
+    }
+
+    private static boolean isKnownPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -96,7 +142,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The write order is uri, path, size, and the creator must read the fields back in the
-        // same order.
+        // same order. The source is left out because it follows from the uri.
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.originalFilePath);
         parcel.writeParcelable(this.size, i);
